When the main screen's layout is missing its required views, binding fails with a message that names only the first missing one. If both the bottom tab bar and the pager are absent, for example after a layout rename or a wrong layout being inflated, the error mentions only nav_tab. The developer fixes that, rebuilds, and only then learns about view_pager. The failure message should list every required view that is missing, in a stable order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` walks the required ids inside a labelled block. Before each lookup it stores the id in a local `id`. If a `findChildViewById` call returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says as much: when both views are missing, the message names nav_tab. The second lookup never runs in that case, so the code never learns whether view_pager is there.

That short-circuit is the whole cause. The labelled-break pattern records one failing id, so it can never report more than one. For a binding with two required views the gap is small but real. The likely way to hit this error is inflating the wrong layout or renaming ids, and both tend to lose several views at once. Reporting them together saves a round trip.

The pattern itself suggests a smaller fix: keep the labelled block and gather ids into a collection instead of breaking. But then the block has no reason to exist. It would just be a sequence of lookups followed by a check. So I restructure `bind` plainly. It looks up both views up front into `navTab` and `viewPager`. It collects the ids of the null ones into a `List<Integer>` in lookup order, nav_tab first and then view_pager. It throws if that list is not empty. Otherwise it falls through to the existing `ConstraintLayout` cast and constructor call. The cast comment stays and still holds: the cast only runs once both views are found, exactly as before. So a wrong root type still surfaces as a `ClassCastException` only when both children exist.

Building the message moves into a small private helper, `missingViewsMessage`. It resolves each collected id with `rootView.getResources().getResourceName(...)` and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every API level the app may target, and the loop is trivial. The helper also picks the prefix. With one missing id it uses the same "Missing required view with ID: " text as today. With more it uses "Missing required views with IDs: ". Keeping the single-view text identical matters more than making one uniform sentence. Anything that matches on today's wording, in a test or in a log search, keeps working for the common case. The plural form only shows up in the case that used to be under-reported.

Two examples. Suppose the root holds nav_tab but no view_pager. Today the first lookup succeeds, `id` becomes the view_pager id, and the second lookup returns null. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/view_pager". After the change both lookups run, the list holds only the view_pager id, and the message is exactly the same string. Now suppose both views are missing. Today the break happens after the first lookup and the message ends in ":id/nav_tab" alone. After the change the list holds both ids, and the message reads "Missing required views with IDs: " followed by the nav_tab name, a comma and a space, then the view_pager name.

Edge cases are few. The exception type stays `NullPointerException`, so callers catching it behave as before. On success nothing changes: `navTab` and `viewPager` get the same views and the root is cast the same way. The extra costs are one more child lookup on the failure path when nav_tab is absent and a list allocated on every call, both negligible. `getResourceName` is called once per missing id, never for ids that were found. The ids are compile-time constants from this app's `R`, so resolving them is no new risk. I have to be careful that the list order follows lookup order and not something like a set, otherwise the message could become unstable.

Beyond the method body, the class header comment says `bind` throws naming "the first view it cannot find". That becomes false, so I rewrite it to say it names every required view it cannot find. The comment inside `bind` about the checking order and nav_tab winning goes away with the labelled block. A new comment explains that both ids are looked up before failing. The new collection types need `java.util.ArrayList` and `java.util.List` imports. Nothing public changes shape: `inflate`, `bind`, `getRoot` and the two public fields keep their signatures, so `MainActivity`, which extends `BindingActivity<ActivityMainBinding>`, compiles and behaves as before.

A test should pin down three cases against a root view built by hand. With only view_pager missing, the message should equal the single-view wording ending in the view_pager resource name. With only nav_tab missing, it should be the single-view wording ending in the nav_tab name. With both missing, it should be the plural prefix followed by the nav_tab name, then ", ", then the view_pager name, in that order. A fourth case with both views present under a non-`ConstraintLayout` root should still throw `ClassCastException`, confirming the cast path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main layout. It inflates the layout, then requires a PageNavigationView
  * nav_tab and a ViewPager2 view_pager under a ConstraintLayout root. bind throws a
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException naming every required view it cannot find.
  */
 package com.solroto.app.databinding;
 
@@ -19,6 +19,9 @@
 import com.who.aiabc.create.R;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -61,28 +64,40 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // The ids are checked in order and id is updated before each lookup, so when both views
-        // are missing the message names nav_tab.
-        missingId:
-        {
-            id = R.id.nav_tab;
-            PageNavigationView navTab = ViewBindings.findChildViewById(rootView, id);
-            if (navTab == null) {
-                break missingId;
+        // Both ids are looked up before anything fails, so the message names every missing view
+        // in lookup order (nav_tab, then view_pager) rather than only the first one.
+        PageNavigationView navTab = ViewBindings.findChildViewById(rootView, R.id.nav_tab);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (navTab == null) {
+            missingIds.add(R.id.nav_tab);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) rootView, navTab, viewPager);
+    }
+
+    // Turns each missing id into its package:type/name string for the error message. A single
+    // missing view keeps the single-view wording; several are listed comma separated.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityMainBinding((ConstraintLayout) rootView, navTab, viewPager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the failing id into its package:type/name string for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
